FlakeView fails in confusing ways when it is misused or its image is broken. If the coin drawable cannot be decoded, construction appears to succeed, and the crash comes later as a bare NullPointerException inside addFlakes or the first draw. A negative count passed to addFlakes is silently ignored. Calling addFlakes off the main thread races with the running animation and can end in a ConcurrentModificationException far from the caller. These failures should happen immediately, at the call that causes them, with messages that say what went wrong and how to fix it. Correct use must keep working exactly as it does now.

The view decodes its one image in the constructor with BitmapFactory.decodeResource and stores the result in the final bitmap field without checking it. That method is documented to return null when the image cannot be decoded. This happens, for example, when the resource is a vector or other XML drawable instead of a raster file. A null is never caught here. The first use of it is in reset, which reads bitmap.getHeight(), and addFlakes calls reset for every new flake. If addFlakes is never called, onDraw still reads bitmap.getWidth() before its loop, so the first frame drawn fails instead. Either way the result is a NullPointerException with no mention of the drawable, thrown from a place that has nothing to do with the mistake.

Take the dialog that builds the view and then calls addFlakes(46). With an undecodable drawable today, the constructor returns normally, and the first reset inside addFlakes throws the NullPointerException. With the new lines, the constructor throws an IllegalStateException. Its message names R.drawable.flake_coin, gives its id in hex, and says the resource has to be a raster image rather than a vector or XML drawable. The program crashes in both cases. The difference is that the new failure points at the cause. With a valid PNG the check passes and nothing else about construction changes.

I weighed a second option: keep a null bitmap and have reset and onDraw skip their work, so the dialog opens with no coins at all. That spreads null checks through every method that touches the bitmap. It also hides a packaging mistake that is certain to recur on every run. A resource that cannot be decoded is a build error, not a runtime condition, so failing fast in one place is the cleaner choice. I do not call getResourceEntryName to build the message. decodeResource also returns null when the id does not resolve, and in that case the name lookup would throw its own NotFoundException and bury the real message. So the message uses the literal name plus Integer.toHexString of the id.

addFlakes has two gaps. First, a negative quantity just skips the loop: with addFlakes(-3) the test 0 < -3 is false, so no flake is added and the caller gets no sign that anything went wrong. A negative count is always a bug in the caller, most likely a subtraction that went the wrong way. The new lines throw IllegalArgumentException with the message "quantity must not be negative: -3". A quantity of zero is still accepted and still adds nothing. That is a reasonable no-op, and a caller that computes a count may well reach it.

Second, the flakes list is a plain ArrayList. The animator's update listener iterates it on every frame, and onDraw iterates it again. Both run on the main thread. If addFlakes is called from a worker thread while the view is attached, flakes.add can run in the middle of one of those for-each loops. The iterator then throws ConcurrentModificationException from inside onAnimationUpdate or onDraw, and the stack trace names neither the caller nor addFlakes. If the race is missed, the list is left in an unsafe state. Making the list synchronized would fix only half the problem, because flake fields are also written from the animator. What the design really needs is for the view to be used from a single thread, and the check should say so. The new lines compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException when they differ. This needs a new android.os.Looper import.

I put the thread check before the quantity check, so a call that is wrong on both counts reports the threading problem. That is the more dangerous of the two. Both checks come before the loop, so a rejected call leaves the list untouched: a caller never ends up with half of the requested flakes added. The existing logic is unchanged. It still calls reset, scatters the flake up to one screen height above the top, and appends it in order.

Callers that use the view correctly see no change. The dialog constructs the view on the main thread, because a Dialog's content is built there, and passes 46. So it passes both checks and gets the same 46 flakes as before. The unit test that reads the flakes field by reflection probably runs under a framework where the test thread is the main looper, so its calls to addFlakes should still pass the thread check. That still has to be confirmed when the tests run.

Comments need updating as well. The header comment at the top of the file describes what addFlakes and the constructor do. It gains a sentence about the new failure modes, so anyone reading it knows that construction can throw and that addFlakes has preconditions. addFlakes and the constructor get javadoc with @throws clauses that state the same conditions next to the code. I also add a short comment above the null check explaining why the check exists: decodeResource reports failure by returning null, not by throwing.

Tests should cover three cases. addFlakes(-1) must throw IllegalArgumentException with the value in the message and leave the flake count unchanged. addFlakes(0) must succeed and add nothing. A call to addFlakes from a freshly started background thread must throw IllegalStateException, and the test should catch it on that thread and pass it back for assertion. The decode failure is harder to reach in a test, because the resource id is fixed. The most a test can do is confirm that a normal construction decodes a non-null bitmap and that onDraw runs without error on an empty view.

Nothing here touches timing, the motion maths or the matrix in onDraw. The constructor and thread-check messages start with the class name so they are easy to find in a crash log, following the plain exception style the platform uses itself.

@@ -4,6 +4,9 @@
  * view is attached. On each frame it moves every flake by the time elapsed since the previous
  * frame, sends any flake that has passed the bottom back to the top through reset, and redraws.
  * onDraw builds one matrix per flake to place, scale and rotate the shared bitmap.
+ * The constructor fails with IllegalStateException if the coin drawable cannot be decoded as a
+ * bitmap, and addFlakes rejects a negative quantity or a call made off the main thread, so that
+ * mistakes surface where they are made instead of as a later crash inside reset or onDraw.
  */
 package com.sun.liulei.money.gif;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -47,9 +51,21 @@
         float x, y, rotation, speed, rotationSpeed, scale;
     }
 
+    /**
+     * @throws IllegalStateException if R.drawable.flake_coin cannot be decoded as a bitmap, for
+     *                               example because it is a vector or XML drawable
+     */
     public FlakeView(Context context) {
         super(context);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flake_coin);
+        if (bitmap == null) {
+            // decodeResource reports failure by returning null; without this check the null would
+            // only show up later as a NullPointerException in reset or onDraw.
+            throw new IllegalStateException("FlakeView: R.drawable.flake_coin (0x"
+                    + Integer.toHexString(R.drawable.flake_coin)
+                    + ") could not be decoded as a bitmap; it must be a raster image such as PNG,"
+                    + " not a vector or XML drawable");
+        }
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,7 +88,22 @@
         });
     }
 
+    /**
+     * Adds flakes scattered up to one screen height above the top edge. Must be called on the main
+     * thread, because the animator and onDraw read the flakes there.
+     *
+     * @param quantity number of flakes to add; zero adds nothing
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void addFlakes(int quantity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("FlakeView.addFlakes must be called on the main thread,"
+                    + " but was called on " + Thread.currentThread().getName());
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         for (int i = 0; i < quantity; i++) {
             Flake flake = new Flake();
             reset(flake);
